Startup skips the privacy-consent dialog whenever a stored user's token check gets an answer from the server. This happens even if the saved consent flag was never set to agreed, for example after someone continued without agreeing and then logged in. Consent should decide the route on every startup path.

Also, when the dialog appears after a token check, the loading animation should stop rather than keep running behind it.

Today the consent flag only matters on some paths. With no stored user, `userProtocolState == 1` goes to `jumpToMain` and any other value shows the dialog. The network error callback of the token check routes the same way. The success callback is different. It keeps the stored user for code 1, or deletes the local row and shows the expired-token toast for any other code. In both cases it then calls `jumpToMain` without looking at `userProtocolState`, and the comment there says so outright.

That path is reachable with consent still at 0. Tapping the dialog's general view goes to the main screen without saving the flag, so a user can log in from there and, on the next launch, have a user row with no recorded agreement. From then on every launch that reaches the server skips the dialog for good. When the server rejects the token, the local row is even deleted, and the app still walks past the unanswered dialog.

There is a smaller problem on the paths that do show the dialog after a token check. The Lottie loop started before the request keeps running, because only `jumpToMain` cancels it. That contradicts the field's own comment that it animates only while the token check runs.

I'm moving the consent decision into one private helper that every path ends in. The helper checks `userProtocolState`: 1 goes to `jumpToMain`, anything else cancels the animation if it is running and then calls `showProtocolDialog`. The success callback still sets or deletes the user and shows the toast exactly as before, then calls the helper. The error callback and the no-user branch call the helper too. I considered adding just a consent check inside the success callback. That would leave three copies of the same if/else, and the animation fix would have to go into two of them. One helper keeps the routing rule in a single place. I'm keeping it private so the public surface stays `jumpToMain` and `showProtocolDialog`, with their behaviour unchanged. It still depends on `protocolDialog` having been created earlier in `initListener`, which it is. I'm rewriting the comments in the callback and the else branch to describe the new routing.

Examples with a stored user and a server reply of code 1. With consent 0, the code today sets `userInfo` and opens MainActivity after one second with no dialog. Afterwards it still sets `userInfo`, stops the spinner and shows the dialog; agreeing saves 1 and navigates, and refusing finishes. With consent 1 both versions set `userInfo` and jump to main. For a non-1 code with consent 0, the row is deleted and the toast shown in both versions, but now the dialog follows instead of navigation.

A test should seed a user row with the flag unset, fake a code-1 reply, and assert that `protocolDialog.isAdded()` becomes true and that the loading view is no longer animating. The existing case that awaits the dialog after a failed request should still pass unchanged.

@@ -128,29 +128,33 @@
                         LaunchBean checkTokenBean = EventReporter.parseJson(response, LaunchBean.class);
                         // Code 1 keeps the stored user as the global session user; any other code
                         // deletes that local row and shows the expired-token message. Either way
-                        // the app proceeds to the main screen without showing the consent dialog.
+                        // the saved consent then decides between the main screen and the dialog.
                         if (checkTokenBean.getCode() == 1) {
                             PicApplication.instance.userInfo = (UserInfoBean) finalUserInfoBeans.get(0);
                         } else {
                             PicDao.deleteLocalData((UserInfoBean) finalUserInfoBeans.get(0));
                             showToast(this, getString(R.string.string_error_token));
                         }
-                        jumpToMain();
-                    }, e -> {
-                        if (userProtocolState == 1) {
-                            jumpToMain();
-                        } else {
-                            showProtocolDialog();
-                        }
-                    });
+                        continueAfterLaunchChecks();
+                    }, e -> continueAfterLaunchChecks());
         } else {
-            // With no stored user, 1 means the user already agreed; any other value shows the
-            // dialog.
-            if (userProtocolState == 1) {
-                jumpToMain();
-            } else {
-                showProtocolDialog();
+            // With no stored user there is no token to check, so consent alone decides.
+            continueAfterLaunchChecks();
+        }
+    }
+
+    /**
+     * Common end of every startup path: 1 means the user already agreed and goes to the main
+     * screen; any other value stops the loading animation and shows the consent dialog.
+     */
+    private void continueAfterLaunchChecks() {
+        if (userProtocolState == 1) {
+            jumpToMain();
+        } else {
+            if (loadingView.isAnimating()) {
+                loadingView.cancelAnimation();
             }
+            showProtocolDialog();
         }
     }
 
